The individual evolution views stop matching their lesion positions when lesions come and go. A position that becomes available after higher ones is shown below them instead of in its place. When a position is still available but now holds another lesion, its view keeps the old name and curve. A view that first appears because of a target change misses the colour refresh made for that change. After lesions are added, removed or retargeted, every view should sit in position order and show the current name, evolution and colours of its position.

The consolidation step treats a position in a very binary way. If there is no view and the position is available, it builds one; if there is a view and the position is no longer available, it drops it; in every other case it does nothing. That is enough to get the right set of views, but not to get them in the right order or with the right contents.

The ordering gap is plain in the code itself. A new view goes through content.add(evo), which appends it, and the comment beside it admits that newly available positions go after the existing views and not by position. As long as positions only ever become available from low to high, nobody notices. Once a low position is freed and used again, or simply filled late, the display no longer reads in position order.

Take views for positions 2 and 3 on screen, with position 1 becoming available. Today the new view is appended, so the panel reads 2, 3, 1, and nothing in the consolidation puts it right afterwards. The wanted reading is 1, 2, 3.

The second gap is the case where a view exists and its position is available. The French comment says that nothing is done then, and indeed only the unavailable case has any code. That is right if the lesion is still the same one. It is wrong if the lesion at that position has been removed and another has taken the position by the time consolidation looks, because consolidation only asks about availability. Say position 2 held a lesion named A and now holds one named B: the position is available, the view is kept, and it goes on showing A until something else refreshes it.

The third gap is the order of work on a TargetLesionEvent. The displaying status is refreshed first and the views are consolidated second, and the comment there says that a target change can also change availability. So a view created by that very event does not exist yet when the colours are refreshed, and it misses them. Events for added and removed lesions do not refresh the status at all, so a position that changes hands keeps the colours given to its former lesion.

All three come from the same assumption, that a view needs attention only when it is created or destroyed. I therefore treat them together: a view is placed by its position when it is created, refreshed when it is kept, and coloured once the set is settled.

For the order, I make the mapping a sorted one, a TreeMap held as a SortedMap. When a view is created it is appended as before, and then every view with a higher position is removed from content and appended again, in ascending order. In the example, 2, 3 becomes 2, 3, 1 after the append, then 3, 1, 2 once position 2 has moved, then 1, 2, 3 once position 3 has moved. If the new position is the highest, the tail of the map is empty and nothing moves, so the ordinary case costs no more than a lookup.

The obvious alternative is to insert at a computed index. I prefer not to, because an index is only right if content holds nothing but these views, and content comes from the parent class, where that still has to be checked. Removing and appending uses just the two operations this class already performs on content. Clearing the panel and rebuilding it would lose the existing view objects and anything else placed there. Moving the higher views once per new view is a little wasteful when many appear together, but the number of lesions is probably small.

For kept views, I reuse what updateEvolutionInformations already does to each view: update the evolution, then read the name from the client again. Both paths go through one small method, so they cannot drift apart. With B now at position 2, the kept view takes the name B and recomputes its curve. I considered throwing the view away and creating a new one, but consolidation has no means here of telling a replaced lesion from an unchanged one, so it would have to rebuild every view each time. Refreshing gives the same answer whether or not the lesion changed.

For the colours, the three events that can alter the set of lesions share one branch: consolidate, then refresh the displaying status. Doing it in this order means views created by the event are included and views just dropped are not. One consequence is noticeable: adding or removing a lesion now brings all the views to the current status, where before only a target event did so. I think that is what one expects, since the status is read from the same positions either way.

Reversing the order has one subtlety. Today the layout and repaint done at the end of consolidation come after the colour change, and that should stay true, so the branch validates and repaints once more after the colours. If the colour change only alters painting, the extra calls cost next to nothing; if it swaps components inside a view, they are needed.

I deliberately leave the colours alone when the entry is first constructed. The constructor consolidates without any event, and what a fresh view shows at that moment is probably settled by the view itself. The constructor keeps its two parameters, so MeasureTrackerEvolutionManager goes on creating the entry exactly as it does now. Any other code calling consolidateEvolutions directly gets the ordering and the refresh of kept views, but no change of colours.

The helper that finds the highest mapped position becomes simpler with a sorted map: the last key is the answer, and an empty map still gives -1. The explicit check for emptiness has to stay, because asking an empty sorted map for its last key throws instead of returning something. With positions 2 and 5 mapped the result is 5, as the loop gives today.

Tests should pin down the order of the children of content after position 1 arrives with 2 and 3 present, and again after a middle position is removed and comes back. They should check that a kept view shows the new name when the client reports B in place of A, and that a view created by a target event receives its displaying status. An addition at the highest position should leave the existing children untouched. The client is reached through a singleton, so such tests probably need some setup around it.

@@ -8,9 +8,9 @@
 import com.lorratec.event.RemoveLesionEvent;
 import com.lorratec.event.TargetLesionEvent;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -23,12 +23,16 @@
 public class IndividualEvolutionEntryView extends EvolutionEntryView 
 {
 	
-	private Map<Integer, IndividualEvolutionView> evolutionMapping;
+	/**
+	 * Views by position. The map is sorted because the views are displayed in ascending order of
+	 * position.
+	 */
+	private SortedMap<Integer, IndividualEvolutionView> evolutionMapping;
 	
 	public IndividualEvolutionEntryView(MeasureTrackerEvolutionManager evoManager, MeasureTrackerLesionTypeManager lesionTypeManager)
 	{
 		super(evoManager, lesionTypeManager, EvolutionMode.INDIVIDUAL);
-		evolutionMapping = new HashMap<Integer, IndividualEvolutionView>();
+		evolutionMapping = new TreeMap<Integer, IndividualEvolutionView>();
 		
 		consolidateEvolutions();
 	}
@@ -43,10 +47,7 @@
 		while(it.hasNext())
 		{
 			IndividualEvolutionView currentView = it.next();
-			currentView.updateEvolution();
-			// The name is re-read from the client on each update so the view matches the current
-			// name.
-			currentView.setLesionName(MeasureTrackerClient.getInstance().getLesionNameAtPosition(currentView.getPosition()));
+			refreshEvolution(currentView);
 		}
     }
 	
@@ -95,8 +96,10 @@
 	{
 		/*
 		 * si la position est dans l'évolution mais que celle-ci n'est plus disponible, on retire la vue.
-		 * si la position n'est pas dans la map mais maintenant disponible, on ajoute la vue.
-		 * si la position est dans la map, on ne fait rien.
+		 * si la position n'est pas dans la map mais maintenant disponible, on ajoute la vue à sa place,
+		 * selon l'ordre des positions.
+		 * si la position est dans la map et toujours disponible, on rafraîchit la vue, car la lésion
+		 * à cette position a pu être remplacée par une autre.
 		 * si la position n'est pas dans la map et n'est pas disponible, on ne fait rien.
 		 * 
 		 */
@@ -119,17 +122,18 @@
 			{
 				if(isAvailable)
 				{
-					//On ajoute une nouvelle lésion
-					IndividualEvolutionView evo = new IndividualEvolutionView(evoManager, lesionTypeManager, i, MeasureTrackerClient.getInstance().getLesionNameAtPosition(i));
-					// Views are appended in scan order, so newly available positions go after the
-					// existing views, not by position.
-					content.add(evo);
-					evolutionMapping.put(i, evo);
+					//On ajoute une nouvelle lésion, à sa place parmi les vues existantes
+					addEvolution(i);
 				}
 			}
 			else
 			{
-				if(!isAvailable)
+				if(isAvailable)
+				{
+					//La lésion à cette position n'est peut-être plus la même
+					refreshEvolution(view);
+				}
+				else
 				{
 					//On enlève la lésion		
 					evolutionMapping.remove(i);
@@ -147,18 +151,55 @@
 		
 	}
 	
+	/**
+	 * Creates the view of a newly available position and displays it at its place among the
+	 * existing views, whatever the order in which the positions become available.
+	 */
+	private void addEvolution(int position)
+	{
+		IndividualEvolutionView evo = new IndividualEvolutionView(evoManager, lesionTypeManager, position, MeasureTrackerClient.getInstance().getLesionNameAtPosition(position));
+		content.add(evo);
+		
+		// The new view is now the last one, so the views of higher positions have to go behind it.
+		moveFollowingEvolutionsToEnd(position);
+		
+		evolutionMapping.put(position, evo);
+	}
+	
+	/**
+	 * Moves the views of all positions above the given one to the end of the content, in ascending
+	 * order of position. Example: with 2, 3, 1 displayed and position 1 given, the result is
+	 * 1, 2, 3.
+	 */
+	private void moveFollowingEvolutionsToEnd(int position)
+	{
+		// tailMap includes its bound, hence the + 1.
+		for(IndividualEvolutionView following : evolutionMapping.tailMap(position + 1).values())
+		{
+			content.remove(following);
+			content.add(following);
+		}
+	}
+	
+	/**
+	 * Brings an existing view up to date with the lesion currently at its position.
+	 */
+	private void refreshEvolution(IndividualEvolutionView view)
+	{
+		view.updateEvolution();
+		// The name is re-read from the client on each refresh so the view matches the current
+		// name.
+		view.setLesionName(MeasureTrackerClient.getInstance().getLesionNameAtPosition(view.getPosition()));
+	}
+	
 	private int getBiggestEvolutionPosition()
 	{
 		// -1 means the map is empty, so with a client maximum of -1 the scan loop does not run.
-		int result = -1;
-		
-		for(int i : evolutionMapping.keySet())
-		{
-			if(i > result)
-				result = i;
-		}
-		
-		return result;
+		// lastKey() would throw on an empty map.
+		if(evolutionMapping.isEmpty())
+			return -1;
+		
+		return evolutionMapping.lastKey();
 	}
 
 	
@@ -188,20 +229,19 @@
 			EditLesionNameEvent elne = (EditLesionNameEvent)event;
 			updateLesionName(elne.getNewName(), elne.getLesion().getPosition());
 		}
-		else if(event instanceof TargetLesionEvent)
-		{
-			// Colors are refreshed first, and then the set of views is consolidated, since target
-			// changes can also change availability.
+		else if(event instanceof TargetLesionEvent
+				|| event instanceof AddNewLesionEvent
+				|| event instanceof RemoveLesionEvent)
+		{
+			// The set of views is consolidated first, since target changes can also change
+			// availability. Colors are refreshed afterwards, so that the views created by this
+			// event, and those whose lesion was replaced, get the current status too.
+			consolidateEvolutions();
 			updateDisplayingStatus();
-			consolidateEvolutions();
-		}
-		else if(event instanceof AddNewLesionEvent)
-		{
-			consolidateEvolutions();
-		}
-		else if(event instanceof RemoveLesionEvent)
-		{
-			consolidateEvolutions();
+			
+			// The colors changed after the layout done by the consolidation.
+			validate();
+			repaint();
 		}
 	}
 
